The remote display options builder takes any integer as the configuration. Its only safeguard is a comment saying there is no range check. A typo or a stale value is copied into the options and sent to the client bundle unchanged, so the mistake only shows up later and far from where it was made. The builder should accept only the three defined configuration values. It should reject anything else at the point where it is set. Callers also need a public way, named isValidConfiguration, to test a value before passing it. Valid configurations and the default must behave exactly as they do now.

The class defines three configuration constants, a = 1, b = 2 and c = 3. Their comment says only that 2 is the Builder's default. The Builder's a(int) setter stores whatever it is given, and its own comment admits there is no range check and that any int is passed on to the client bundle. Options copies that value in its private constructor. The client factory then writes options.configuration into the Bundle under "configuration" without looking at it. The @Configuration annotation on the parameter is only a marker and enforces nothing. So nothing between the caller and the client ever ties the value to the three constants.

The fix belongs where the value enters. In a(int), I check the argument against the constants. If it is not one of them, I throw IllegalArgumentException before assigning, so the builder keeps its previous configuration. The message is "Invalid configuration: " followed by the value. The existing null check on the device goes through zzaa.zzb with an object and a message, but I am not sure a boolean form of that helper exists, so I throw the exception directly. The comment on the setter is now wrong, so I replace it with a short doc comment that states the accepted values and the exception.

Callers that take the configuration from settings or from another component need to test a value without catching an exception. I add a public static method on the outer class, isValidConfiguration(int), which returns true for a, b or c. I give it a descriptive name instead of another overload of a, because a(Context) already exists and a second overload with an unrelated meaning would be confusing. Inside the method, the simple names b and c resolve to the int fields, not to the nested interfaces, because an expression context prefers variables. The Builder and Options are static nested classes of the outer class, so they can call the method by its simple name.

I also check in the Options constructor. The Builder's fields are package-private, so code in the same package could set builder.configuration directly and skip the setter. Checking again when Options is built means the factory never sees an invalid value, whatever path was used. The constructor's doc comment already says it copies the builder's fields. I extend it to explain the second check. The device and callback are copied as before.

An alternative is to check in the client factory before the Bundle is filled. That would fire only when the client is built, which is exactly the late failure I want to avoid. Another alternative is to clamp unknown values to the default 2. That would hide caller mistakes and quietly change what gets sent. Rejecting the value at once is clearer.

Some examples. Today, a(5) followed by a() yields Options with configuration 5, and the factory puts 5 under "configuration". With the check, a(5) throws IllegalArgumentException with "Invalid configuration: 5", and the builder still holds 2. Today and afterwards alike, a(3) returns the same builder for chaining, and the bundle gets 3. A builder that never calls the setter keeps the default 2, which passes the Options check, so the default path behaves as before. Values such as 0 or -1 fall outside the set and are rejected by both checks.

The constant comment should now say that these three values are the only ones the Builder accepts. Nothing else needs to change: the Api definition, the pg wrapper, the bundle key and the constructor arguments to ph stay as they are. The only change callers will notice is the exception for values that were never meaningful.

A test should check that a(1), a(2) and a(3) each produce Options whose configuration matches. It should check that a(0), a(4) and a negative value throw IllegalArgumentException and leave the builder's configuration unchanged. It should check that isValidConfiguration gives true exactly for 1, 2 and 3. Finally, setting the package-private field to an invalid value and then calling a() should throw from the Options constructor.

@@ -23,7 +23,8 @@
 public final class d
 {
     /**
-     * Configuration values; 2 is the Builder's default.
+     * Configuration values; 2 is the Builder's default. These three are the only values the
+     * Builder accepts; any other value is rejected when it is set.
      */
     public static final int a = 1;
     public static final int b = 2;
@@ -62,6 +63,13 @@
         return com.google.android.gms.cast.internal.h.a.c().booleanValue();
     }
     
+    /**
+     * Reports whether the given value is one of the configuration constants a, b or c.
+     */
+    public static boolean isValidConfiguration(final int configuration) {
+        return configuration == a || configuration == b || configuration == c;
+    }
+    
     public static final class Options implements Api.ApiOptions.HasOptions
     {
         final CastDevice castDevice;
@@ -73,9 +81,13 @@
         
         /**
          * Copies the builder's fields, so changing the builder afterwards does not affect an
-         * Options already built.
+         * Options already built. The configuration is checked again here because the builder's
+         * fields can be set directly from within this package.
          */
         private Options(final Builder builder) {
+            if (!isValidConfiguration(builder.configuration)) {
+                throw new IllegalArgumentException("Invalid configuration: " + builder.configuration);
+            }
             this.castDevice = builder.castDevice;
             this.callback = builder.callback;
             this.configuration = builder.configuration;
@@ -100,8 +112,14 @@
                 return new Options(this);
             }
             
+            /**
+             * Sets the configuration. Only a, b and c are accepted; any other value throws
+             * IllegalArgumentException and leaves the builder unchanged.
+             */
             public Builder a(@Configuration final int configuration) {
-                // No range check; any int is accepted and passed on to the client bundle.
+                if (!isValidConfiguration(configuration)) {
+                    throw new IllegalArgumentException("Invalid configuration: " + configuration);
+                }
                 this.configuration = configuration;
                 return this;
             }
